The smart coupon sheet has two layout problems. Once the quantity picker is open, the only way back to the coupon list is to choose a quantity, so a mistaken tap on a product is awkward to undo. The two action buttons under the list also sit in an area of fixed height, which squeezes them when large text makes them taller.

Give the picker the same title and close icon as the list. Closing it should return to the list and report nothing. Let the button area grow with its content without covering any products. Other behaviour stays the same.

The sheet shows one of two views, depending on bottomSheetViewType. The two views are built quite differently. The list has a Box with a title and a close icon on top, while the picker branch consists of a bare ProductQuantityListBottomSheetComponent call. That call receives one callback, onQuantitySelected, and this callback is the only code in the branch that sets the state back to EmptyQuantityPicker.DEFAULT.

A user who opens the picker by mistake therefore has to choose something in order to see the list again. Take a product with quantity 3 and a quantityIndex of 4. Under the present lines, even selecting the old quantity calls viewModel.onQuantitySelected with initialQuantity 3 and productIndex 4. What the view model does with an unchanged quantity still has to be checked, but the sheet should not need that call merely to go back. With a close icon that only resets the state, the same product goes back to the list with no call at all.

The second weakness is the button area. The list reserves 136.dp with bottom padding, and the Column holding the buttons is drawn over that space with height(136.dp). The two numbers have to match, and the present comment says so itself. What concerns me more is that the value is fixed while the button text scales with the user's font setting.

The arithmetic shows how little room there is. Each button has 8.dp of vertical padding above and below, and the Spacer between them takes 4.dp, so 100.dp of the 136.dp remain for the buttons themselves. If large text makes each button want 64.dp, the content needs 80 + 4 + 80 = 164.dp. The first button gets its full height, and the second is left with 52.dp including its padding, which is 36.dp for the button. If largeButton allows itself to grow, the new area becomes 164.dp and the list gives up 28.dp instead.

The first problem has a structural cause: the two views have no common structure. I want one private frame that draws the header, a 16.dp gap and then whatever content the view supplies. SmartCouponsSheetFrame takes the close description and the close action as parameters, because those are what differ between the views. Its content runs in ColumnScope, so a view can use weight to claim the height that the header leaves.

I could instead copy the header Box into the picker branch. That would be shorter today, but the title style and the icon placement would then exist twice and could drift apart. I also considered handling the system back press. How back is dispatched depends on the container that hosts this content, and a visible control is needed in any case, so I leave back handling as it is.

For the picker, the frame takes over fillMaxWidth and fillMaxHeight(0.75f), so the view as a whole still asks for 75% of the available height. The quantity component gets weight(1f) and fills what is left under the header. Its area is therefore shorter than today by the header and the 16.dp gap. The weight needs a bounded height, which the sheet probably already has, since the LazyColumn in the other branch depends on one too.

Adding a way to close the picker makes one existing line riskier. The selection callback casts bottomSheetViewType to QuantityPicker again at the moment of the tap. If the user closes the picker and a quantity tap arrives before the next recomposition, the state is already DEFAULT and the cast throws a ClassCastException. Two quick quantity taps can hit the same cast today, because the first tap resets the state.

So I read quantityIndex from quantityPickerItem, the local value that is already smart cast, and I accept a choice only while bottomSheetViewType is still that same object. For the product with quantity 3 and quantityIndex 4, a normal choice still sends productIndex 4, initialQuantity 3 and the chosen index. A tap that comes after the picker was closed, or a second tap after a choice, now does nothing instead of throwing or reporting twice.

Both exits from the picker use one local lambda, showCouponList. The list keeps its scroll position on return, because listState is remembered outside the two branches. If the coupon is null at the moment the picker closes, the list branch returns early and draws nothing, just as it does today after a quantity has been chosen. I leave that case alone, since a null coupon does not say whether loading is still in progress.

For the list, I replace the overlaying Box with a Column. The buttons have no weight, so they are measured first, and the LazyColumn takes the remaining height through weight(1f, fill = false). With fill set to false, a short list keeps its own height and the buttons follow directly below it, which matches the present result of list height plus 136.dp. The 136.dp padding is no longer needed, because the two parts no longer overlap.

I keep 136.dp as a minimum through heightIn rather than letting the area shrink to its content. When the buttons fit into that height, the area looks the same as now, with the content centred vertically. The cost appears on a low window with very large text, where the buttons can take most of the height and leave little for the products. I accept that, because the list scrolls and the buttons do not.

The list's close icon keeps its text, "Fermer La liste", and still runs only onDismiss. The picker needs its own description, because there the icon goes back instead of dismissing the sheet, and a screen reader should announce that difference. I use "Revenir à la liste", written in place like the existing text; moving both into string resources is a separate job. The picker shows the same title as the list. It should be checked that the quantity component does not already draw a title of its own, since two would look odd.

A Compose test should open the picker, press the close icon, and check that the list is back, that viewModel.onQuantitySelected was never called and that onDismiss did not run. A second test should choose a quantity and pin down the arguments, and also invoke the callback twice to show that only one report goes out. For the layout, a test with a long product list and a large font scale should scroll to the end and check that the last product lies above the buttons and that both buttons have their full height.

@@ -1,10 +1,11 @@
 /*
  * Draws a coupon bottom sheet that shows one of two views: the coupon with its product list and
- * two action buttons, or a quantity picker for a single product. A remembered local state value
- * picks the view. Tapping a product that already has a quantity opens the picker, and choosing a
- * quantity reports to the view model and returns to the list. Screen data come from the view
- * model's uiState flow, and user actions go back through view model calls; dismissing and the
- * hour-long snooze also reach the caller's callbacks.
+ * two action buttons, or a quantity picker for a single product. Both sit in the same frame, with
+ * a title and a close icon on top. A remembered local state value picks the view. Tapping a
+ * product that already has a quantity opens the picker; choosing a quantity reports to the view
+ * model and returns to the list, while closing the picker returns without reporting. Screen data
+ * come from the view model's uiState flow, and user actions go back through view model calls;
+ * dismissing and the hour-long snooze also reach the caller's callbacks.
  */
 package com.cysanex.fid.android.coupons.smartcoupon.presentation
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -74,6 +77,11 @@
             SmartCouponBottomSheetType.EmptyQuantityPicker.DEFAULT,
         )
     }
+    // Both ways out of the picker, choosing a quantity and closing it, go through here. listState
+    // is remembered outside the two branches, so the list comes back at its last scroll position.
+    val showCouponList: () -> Unit = {
+        bottomSheetViewType = SmartCouponBottomSheetType.EmptyQuantityPicker.DEFAULT
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // When the observer fires for this lifecycle owner, the sheet is first marked open and only
     // then refreshed, so the refresh runs with the open flag already set.
@@ -89,72 +97,60 @@
         // Taken when the picker opens, before the user picks, so the view model receives both the
         // old quantity and the newly chosen index.
         val initialQuantity = quantityPickerItem.itemProduct.quantity
-        // Replaces the whole list at 75% of the available height. The selection callback reads
-        // bottomSheetViewType again and casts it, which holds because the state is still
-        // QuantityPicker at that moment. Resetting it to DEFAULT afterwards brings the coupon list
-        // back.
-        ProductQuantityListBottomSheetComponent(
+        // The frame replaces the whole list at 75% of the available height, and the picker fills
+        // what the header leaves. Closing the frame reports nothing to the view model.
+        SmartCouponsSheetFrame(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.75f),
-            itemOfQuantity = quantityPickerItem.itemProduct,
-            hasMaxQuantityReached = false,
-            onQuantitySelected = { product, newItemIndex ->
-                viewModel.onQuantitySelected(
-                    product = product.productPlp,
-                    productIndex = (bottomSheetViewType as SmartCouponBottomSheetType.QuantityPicker).quantityIndex,
-                    initialQuantity = initialQuantity,
-                    newQuantityIndex = newItemIndex,
-                    isPlainPrice = true
-                )
-                bottomSheetViewType = SmartCouponBottomSheetType.EmptyQuantityPicker.DEFAULT
-            }
-        )
+            closeContentDescription = "Revenir à la liste",
+            onClose = showCouponList
+        ) {
+            ProductQuantityListBottomSheetComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                itemOfQuantity = quantityPickerItem.itemProduct,
+                hasMaxQuantityReached = false,
+                onQuantitySelected = { product, newItemIndex ->
+                    // The picker stays on screen until the next recomposition, so a tap can still
+                    // arrive after it was closed or after a first choice. Such a tap is ignored.
+                    if (bottomSheetViewType === quantityPickerItem) {
+                        viewModel.onQuantitySelected(
+                            product = product.productPlp,
+                            productIndex = quantityPickerItem.quantityIndex,
+                            initialQuantity = initialQuantity,
+                            newQuantityIndex = newItemIndex,
+                            isPlainPrice = true
+                        )
+                        showCouponList()
+                    }
+                }
+            )
+        }
     } else {
         // Returning from the composable draws nothing until the coupon loads; only this branch
         // needs couponModel, so the picker branch is unaffected.
         if (couponModel == null) return
-        Column(
+        // The close icon only calls onDismiss and does not notify the view model, unlike the
+        // snooze button below.
+        SmartCouponsSheetFrame(
             modifier = modifier,
+            closeContentDescription = "Fermer La liste",
+            onClose = onDismiss
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 8.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.smart_coupons_title),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ColorPalette.AppThemeColors.color50,
-                    style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
-                )
-
-                // The close icon only calls onDismiss and does not notify the view model, unlike
-                // the snooze button below.
-                Icon(
-                    painter = painterResource(id = R.drawable.ds_ic_close),
-                    contentDescription = "Fermer La liste",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp)
-                        .clickable { onDismiss() }
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The 136.dp bottom padding equals the height of the button Column at the bottom
-                // of this Box, which is drawn on top of the list, so the last product stays
-                // visible above the buttons. The interop connection lets the list's scrolling
-                // cooperate with a View-based nested-scrolling parent.
+                // The buttons below have no weight, so they are measured first and the list gets
+                // the height they leave; the last product stays visible above them. With
+                // fill = false a short list keeps its own height and the buttons follow directly.
+                // The interop connection lets the list's scrolling cooperate with a View-based
+                // nested-scrolling parent.
                 LazyColumn(
-                    // leaves room for the action buttons at the bottom
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 136.dp)
-                        .align(Alignment.TopCenter)
+                        .weight(1f, fill = false)
                         .nestedScroll(rememberNestedScrollInteropConnection()),
                     state = listState
                 ) {
@@ -224,12 +220,12 @@
                         }
                     )
                 }
-                // Aligned to the bottom of the Box, so it overlays the list area reserved by the
-                // 136.dp padding; if this height changes, that padding must change too.
+                // At least 136.dp high, and higher when large text makes the buttons grow. The
+                // list above gives up the difference.
                 Column(
                     modifier = Modifier
-                        .height(136.dp)
-                        .align(Alignment.BottomCenter),
+                        .heightIn(min = 136.dp)
+                        .align(Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -250,8 +246,8 @@
                     // Separates the two buttons, which keep their 8.dp vertical padding each.
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // Continue shopping has the same effect as the close icon: only onDismiss
-                    // runs.
+                    // Continue shopping has the same effect as the close icon above the list: only
+                    // onDismiss runs.
                     largeButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -264,6 +260,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Frame shared by the coupon list and the quantity picker: the header, a gap, then the content.
+ * The content runs in the frame's ColumnScope, so it can use weight to take the height that the
+ * header leaves. The modifier applies to the frame as a whole.
+ */
+@Composable
+private fun SmartCouponsSheetFrame(
+    modifier: Modifier = Modifier,
+    closeContentDescription: String,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        SmartCouponsSheetHeader(
+            closeContentDescription = closeContentDescription,
+            onClose = onClose
+        )
+        Spacer(Modifier.height(16.dp))
+        content()
+    }
+}
+
+/**
+ * Centred sheet title with a close icon at the end. What closing means is up to the caller, which
+ * therefore also supplies the description that a screen reader announces for the icon.
+ */
+@Composable
+private fun SmartCouponsSheetHeader(
+    modifier: Modifier = Modifier,
+    closeContentDescription: String,
+    onClose: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.smart_coupons_title),
+            modifier = Modifier.align(Alignment.Center),
+            color = ColorPalette.AppThemeColors.color50,
+            style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+        )
+
+        Icon(
+            painter = painterResource(id = R.drawable.ds_ic_close),
+            contentDescription = closeContentDescription,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .clickable { onClose() }
+        )
     }
 }
 
